The dial drawing code repeats the same recipes several times over. Every tick and the pointer spell out four angle-to-coordinate calls inline. The two capacity glows each build the same radial gradient, stroke width and inset rectangle, with only the colour and span differing. The three percent labels each convert a circumference fraction to a path offset by hand. That makes the drawing routines hard to read, and a future tweak to the glow or label placement has to be made in several places at once. Please fold these repeats together without changing a single drawn pixel.

Right now `onDraw` draws each tick mark with one long `canvas.drawLine` call. That call evaluates `getXByAngle` and `getYByAngle` at `tikeInRadius` and then at `tikeOutRadius`, always for the same `arcAngle` and the same centre `mWidth / 2`. The pointer a few lines later does exactly the same with `fingerInRadius` and `mWidth / 2`. It also parks the inner end in two locals, `xByAngle` and `yByAngle`, that exist only to shorten that line. Both are the same operation: a straight segment along one dial angle between two radii. So I want one private helper that takes the canvas, the paint, the centre, the inner and outer radius and the angle, and draws that segment.

The helper changes no arithmetic. The tick call currently passes `mWidth / 2` (int division) and the int radii into the float parameters of `getXByAngle`. The helper's float parameters receive the same widened values. The pointer passes `fingerInRadius`, already a float, and `mWidth / 2`. Those reach `getXByAngle`/`getYByAngle` unchanged, so every endpoint, including the two-decimal rounding done through `CommonUtil.doubleToFloat`, comes out bit-for-bit the same. For example, the first tick with the default `tikeNum` of 135 sits at `arcAngle` -45 and is drawn between the same two points as before.

I considered also simplifying `getXByAngle` and `getYByAngle` themselves, since their branches look like they reduce to plain `center - r·cos` and `center - r·sin`. They do not, quite. For `theAngle` in [270, 360) or (-360, -270] the cosine is positive but the code still takes the `else` branch and adds. A pointer angle past 270 is possible because `mPercent` is not clamped. Rewriting those functions would change what large values draw, so I leave them alone. This work is purely about duplication.

The capacity gauge is the larger repeat. After drawing the unfilled remainder, `drawCapacityFG` builds a `RadialGradient` centred at `mWidth / 2` with stops `{0.6f, 0.75f, 0.90f}` and colours transparent, `0x09ffffff` and `capacityBgColor`. It sets that as the shader, computes `capacityShaderWidth = tikeLen + tikeArcPadding`, builds `capacityArcShadowRectF` inset by `mainArcFgWidth + capacityShaderWidth / 2`, and strokes the arc from `capacityArcStartAngle` for `capacityArcSweepAngle`. After the solid filled arc, it rebuilds the gradient with `tmpCapacityFgColor` and sets it. It resets the same stroke width and strokes the same shadow rect over `fgStartAngle`/`fgSweepAngle`. The only inputs that differ are the colour, the start and the sweep. I fold this into one `drawCapacityGlow` helper that sets the shader, the stroke width and the rect, then draws. The locals `sweepGradient`, `capacityShaderWidth` and `capacityArcShadowRectF` then live only inside it.

I am deliberately not merging the solid arc and its glow into a single "segment" helper, even though that would look neater. The two halves are not symmetric. The unfilled arc is drawn in `tmpCapacityBgColor`, which turns red at zero capacity, and covers only `86 - fgSweepAngle` degrees. Its glow uses the untouched `capacityBgColor` and always spans the full 86°. A combined helper would either hide that asymmetry behind extra parameters or quietly "fix" it. Both are wrong for a behaviour-preserving cleanup. The comment about the first glow always using `capacityBgColor` stays at the call site, where the asymmetry is visible. The comment about the gradient stops and the shadow ring's inset moves onto the helper.

Paint state has to match step for step. Before, the first glow left the shader set and the stroke at `capacityShaderWidth`. The code then set the colour, set the stroke to `mainArcFgWidth`, cleared the shader and drew the solid arc. The helper leaves exactly that state behind, so those following lines behave as before. After the second glow, the old code left the gradient shader set and the wide stroke. The labels code then clears the shader and switches to `FILL`. The helper leaves the same state there too. The shader clearing before the solid arc stays where it is, along with its comment.

The three percent labels each compute `(float) (fraction * mWidth * Math.PI)` and then call `drawTextOnPath` with the same path, `capacityFontVoffset` and paint. I give them a `drawCapacityLabel` helper that takes the text and the circumference fraction. The helper computes the offset in the same expression order. The float fraction times the int `mWidth` gives a float, then that is multiplied by the double `Math.PI` and cast. So a 400-pixel-wide view still places "100%" at (float)(331.11112 · π), about 1040.2, as now. The helper returns the offset so that the existing `"x:"` log line can keep printing the first label's value. The only difference is that this log is now written just after the "100%" label is drawn rather than just before. Nothing observable depends on that.

The comment above `path.addCircle` still holds. It says each multiplier below is a fraction of the circumference, and the fractions are now passed to the helper rather than inlined. The comment saying the live percent label sits at a fixed spot stays with its call. I place the three new private helpers directly after `drawCapacityFG`, next to the code they serve. No public method, field or constructor changes, so any layout or caller that uses this view keeps working unchanged.

Edge cases follow automatically because no value moves. If `capacityPercent` is 0, `fgSweepAngle` is 0 and the second glow draws a zero-sweep arc, as before. If `tikeLen + tikeArcPadding` is odd, the halved inset is still computed in float inside the helper, as the old local was. At a negative `mPercent`, `fill` is negative and no filled arc is drawn, yet the pointer angle still goes through the same `getXByAngle` path.

A test worth keeping would be a rendering comparison. Draw the view into a bitmap-backed canvas at a fixed size with, for example, `setUpdateInfo(50, 20, "12,5", "km/h")`, and compare it pixel by pixel with the output before the cleanup. A 20% capacity exercises the red warn colour for both the filled arc and its glow, and 50% on the main dial exercises the tick highlighting up to the vertical. A second case with capacity 0 covers the red unfilled arc whose glow still uses the configured background colour.

@@ -218,7 +218,7 @@
             } else {
                 p.setColor(mainArcColor);
             }
-            canvas.drawLine(getXByAngle(mWidth / 2, tikeInRadius, arcAngle), getYByAngle(mWidth / 2, tikeInRadius, arcAngle), getXByAngle(mWidth / 2, tikeOutRadius, arcAngle), getYByAngle(mWidth / 2, tikeOutRadius, arcAngle), p);
+            drawRadialLine(canvas, p, mWidth / 2, tikeInRadius, tikeOutRadius, arcAngle);
         }
         p.setColor(fingerColor);
         p.setStrokeWidth(fingerWidth);
@@ -228,9 +228,7 @@
         // 2.
         float angle = fill - 45;
         float fingerInRadius = (mWidth / 2 - fingerLen);
-        float xByAngle = getXByAngle(mWidth / 2, fingerInRadius, angle);
-        float yByAngle = getYByAngle(mWidth / 2, fingerInRadius, angle);
-        canvas.drawLine(xByAngle, yByAngle, getXByAngle(mWidth / 2, mWidth / 2, angle), getYByAngle(mWidth / 2, mWidth / 2, angle), p);
+        drawRadialLine(canvas, p, mWidth / 2, fingerInRadius, mWidth / 2, angle);
         if (isShowArcText) {
             drawArcText(canvas, p);
         }
@@ -330,18 +328,9 @@
         // The unfilled remainder runs from 47° for 86 - fgSweepAngle degrees, so it meets the
         // filled part exactly.
         canvas.drawArc(capacityArcRectF, capacityArcStartAngle, capacityArcSweepAngle - fgSweepAngle, false, p);
-        // The glow is transparent inside 60% of the radius, faint white at 75% and full colour at
-        // 90%, and is clamped outward. This first glow always uses capacityBgColor, even when the
-        // arc above was drawn red.
-        RadialGradient sweepGradient = new RadialGradient(mWidth / 2, mWidth / 2, mWidth / 2, new int[]{0x00000000, 0x09ffffff, capacityBgColor}, new float[]{0.6f, 0.75f, 0.90f}, Shader.TileMode.CLAMP);
-        p.setShader(sweepGradient);
-        // The glow's stroke is tikeLen + tikeArcPadding wide, and its rect is inset by
-        // mainArcFgWidth plus half that width, so it fills the ring between the band and the inner
-        // ends of the ticks.
-        float capacityShaderWidth = tikeLen + tikeArcPadding;
-        p.setStrokeWidth(capacityShaderWidth);
-        RectF capacityArcShadowRectF = new RectF(mainArcFgWidth + capacityShaderWidth / 2, mainArcFgWidth + capacityShaderWidth / 2, mWidth - mainArcFgWidth - capacityShaderWidth / 2, mHeight - mainArcFgWidth - capacityShaderWidth / 2);
-        canvas.drawArc(capacityArcShadowRectF, capacityArcStartAngle, capacityArcSweepAngle, false, p);
+        // This first glow spans the whole capacity arc and always uses capacityBgColor, even when
+        // the arc above was drawn red.
+        drawCapacityGlow(canvas, p, capacityBgColor, capacityArcStartAngle, capacityArcSweepAngle);
         int tmpCapacityFgColor;
         if (capacityPercent <= capacityWarnPercent) {
             tmpCapacityFgColor = Color.RED;
@@ -355,10 +344,7 @@
         // paint colour.
         p.setShader(null);
         canvas.drawArc(capacityArcRectF, fgStartAngle, fgSweepAngle, false, p);
-        sweepGradient = new RadialGradient(mWidth / 2, mWidth / 2, mWidth / 2, new int[]{0x00000000, 0x09ffffff, tmpCapacityFgColor}, new float[]{0.6f, 0.75f, 0.90f}, Shader.TileMode.CLAMP);
-        p.setShader(sweepGradient);
-        p.setStrokeWidth(capacityShaderWidth);
-        canvas.drawArc(capacityArcShadowRectF, fgStartAngle, fgSweepAngle, false, p);
+        drawCapacityGlow(canvas, p, tmpCapacityFgColor, fgStartAngle, fgSweepAngle);
         Path path = new Path();
         // The labels follow a circle of radius mWidth / 2 around the same centre. drawTextOnPath's
         // horizontal offset is a distance along that circle, whose length is π · mWidth, so each
@@ -369,15 +355,45 @@
         p.setStyle(Paint.Style.FILL);
         p.setTextAlign(Paint.Align.LEFT);
         p.setTextSize(capacityFontSize);
-        float x = (float) (0.8277778f * mWidth * Math.PI);
+        float x = drawCapacityLabel(canvas, p, path, "100%", 0.8277778f);
         LogUtils.i(TAG, "x:" + x);
-        canvas.drawTextOnPath("100%", path, x, capacityFontVoffset, p);
-        x = (float) (0.6388889f * mWidth * Math.PI);
-        canvas.drawTextOnPath("0%", path, x, capacityFontVoffset, p);
-        x = (float) (0.738888860f * mWidth * Math.PI);
+        drawCapacityLabel(canvas, p, path, "0%", 0.6388889f);
         // The live percent label sits at a fixed spot between the "0%" and "100%" labels and does
         // not move with the value.
-        canvas.drawTextOnPath(capacityPercent + "%", path, x, capacityFontVoffset, p);
+        drawCapacityLabel(canvas, p, path, capacityPercent + "%", 0.738888860f);
+    }
+
+    /**
+     * Draws a glow over part of the capacity arc. The glow is transparent inside 60% of the
+     * radius, faint white at 75% and full colour at 90%, and is clamped outward. Its stroke is
+     * tikeLen + tikeArcPadding wide, and its rect is inset by mainArcFgWidth plus half that
+     * width, so it fills the ring between the band and the inner ends of the ticks. The shader
+     * and stroke width stay set on the paint afterwards.
+     */
+    private void drawCapacityGlow(Canvas canvas, Paint p, int color, float glowStartAngle, float glowSweepAngle) {
+        p.setShader(new RadialGradient(mWidth / 2, mWidth / 2, mWidth / 2, new int[]{0x00000000, 0x09ffffff, color}, new float[]{0.6f, 0.75f, 0.90f}, Shader.TileMode.CLAMP));
+        float capacityShaderWidth = tikeLen + tikeArcPadding;
+        p.setStrokeWidth(capacityShaderWidth);
+        RectF capacityArcShadowRectF = new RectF(mainArcFgWidth + capacityShaderWidth / 2, mainArcFgWidth + capacityShaderWidth / 2, mWidth - mainArcFgWidth - capacityShaderWidth / 2, mHeight - mainArcFgWidth - capacityShaderWidth / 2);
+        canvas.drawArc(capacityArcShadowRectF, glowStartAngle, glowSweepAngle, false, p);
+    }
+
+    /**
+     * Draws a capacity label on the given circular path, placed at the given fraction of the
+     * circumference π · mWidth. Returns the offset used along the path.
+     */
+    private float drawCapacityLabel(Canvas canvas, Paint p, Path path, String text, float circumferenceFraction) {
+        float x = (float) (circumferenceFraction * mWidth * Math.PI);
+        canvas.drawTextOnPath(text, path, x, capacityFontVoffset, p);
+        return x;
+    }
+
+    /**
+     * Draws a straight segment along one dial angle, from inRadius to outRadius around the
+     * centre, using the angle convention of getXByAngle and getYByAngle.
+     */
+    private void drawRadialLine(Canvas canvas, Paint p, float center, float inRadius, float outRadius, float angle) {
+        canvas.drawLine(getXByAngle(center, inRadius, angle), getYByAngle(center, inRadius, angle), getXByAngle(center, outRadius, angle), getYByAngle(center, outRadius, angle), p);
     }
 
 
